Each clock probe can read the system clock three times for one verdict, so the backward and the equality tests may judge different moments. It can then claim time moved forward when the last reading lies behind the start. Make every probe judge a single pair of readings, with the three messages unchanged; "Time stood still!" may appear more often as a result.

A pair taken back to back also rarely catches a clock being adjusted. Add a public probe that watches the clock for a given number of milliseconds, rejects negative durations, and prints steps back, still and forward, the largest jumps, drift against elapsed time and an overall verdict.

The five clock probes, checkClockDirection, checkClockSkew, checkClockStill, checkClockJitter and checkClockTick, carry the same body. Each stores System.currentTimeMillis() in start, calls it again for the backward test, and if that test is false calls it once more for the equality test. The verdict is therefore assembled from up to three readings, although the messages read as if two moments were compared.

The final else is where this goes wrong. It prints "Ok, time still moving forward" whenever the second reading is not below start and the third is not equal to it. That is not the same as "a later reading is above start". Nothing in the chain checks that the third reading is the larger one, so the else branch can be reached with a third reading that is smaller than start.

Suppose start is 1000, the second reading is 1001 and the clock is then set back so that the third is 998. The present lines find 1001 < 1000 false and 998 == 1000 false, and print the forward message even though the latest reading is two milliseconds behind. With a single pair, 1000 and 1001 are compared and the forward message is correct for exactly those two values. If the pair happens to be 1000 and 998, the result is "Time travelling, woo hoo!".

The milder case is far more common. With start at 1000, a second reading of 1000 and a third of 1001, the present lines print the forward message because the tick falls between the two tests. Under the new lines the pair is 1000 and 1000, so the answer is "Time stood still!". That is a visible shift for anybody watching the output: the still message becomes a little more likely. I consider it the honest answer, and the three texts themselves stay character for character.

The smallest repair would be a local variable now in each of the five bodies. That fixes the logic but leaves five copies of a comparison that has just proved easy to get subtly wrong. I prefer one place that takes the pair, printClockStep, and one place that turns a pair into a message, describeClockStep. The five public methods keep their names and signatures and simply delegate, so callers compile as before.

I keep describeClockStep separate from the reading of the clock because otherwise none of the three outcomes can be provoked on demand. It is static, takes two long values and returns the text, which means a test can hand it 1000 and 998 without touching the system time. Package-private access is enough for that; there is no reason to widen the public surface with it.

Fixing the pair does not make the probes good at finding clock adjustments. Two readings taken one after the other usually fall in the same millisecond, and a correction to the system time has to land in that tiny gap to be noticed. A method that follows the clock over a chosen period is what makes the backward branch practically reachable, so I add watchClock(long millis) next to the pair check.

The watch compares every reading with the one before it, not with the first one. If it compared only with the first, a clock that had already advanced 500 ms could drop by 20 ms and still look healthy. For readings 5000, 5000, 5003 and 4998 the step approach counts one still step, one forward step with a jump of 3 and one backward step with a jump of 5. The closing verdict compares 5000 with 4998 and says that time is travelling.

The length of the window must not depend on the clock under examination. If the loop ended when currentTimeMillis passed a deadline, setting the system time back an hour would extend the watch by an hour. System.nanoTime is meant for elapsed time, so I time the window with that, and I compare a difference against the window because its absolute values have no meaning. TimeUnit does the conversion and saturates for huge arguments instead of overflowing, which costs one import.

Having both clocks at hand gives one more useful figure: the wall clock's total movement minus the elapsed time. It catches a forward adjustment in proportion, and it also shows a gradual deviation that never produces a single backward step. In the example above, with 4 ms elapsed, the wall clock moved by -2, so the drift prints as -6 ms. Both sides are cut to whole milliseconds, so a drift of 1 ms on a healthy clock is only rounding and should not be read as a fault.

The boundaries need a decision. A negative duration is a caller's mistake, and I reject it with an IllegalArgumentException before any reading is taken. Zero is allowed and still compares one pair, since the loop body runs before its condition is examined; that way the summary never reports on nothing. The reading and the elapsed time are taken together at the top of the body, so the drift uses the last reading and an elapsed value from practically the same moment.

The loop does not sleep. Sleeping would reduce the processor load, but it would also widen the gap between neighbouring readings, and a small backward correction could then be hidden by ordinary progress within one step. It would bring interruption handling with it as well. For a probe that somebody starts deliberately with a short duration, a busy loop is acceptable, and the comment says so plainly.

Two comments have to follow. The one on checkClockDirection describes the second and third reads and the branch chosen by a one-millisecond difference, which is no longer true. The header should say that the checks share one pair of readings and that the watch lasts as long as it is told to. Its remark that no field is declared still holds, because all the counters in the watch are locals.

A test should pin describeClockStep with an earlier, an equal and a later second value, checking the exact texts. For the watch I would check that a negative argument throws, that zero returns with step counts adding up to one, and that a short window prints its five lines. The counts themselves depend on the real clock, so asserting exact numbers for a longer window would only make the test fragile.

@@ -2,10 +2,13 @@
  * Gathers exception probes that create a checked Exception and rethrow it wrapped in a
  * RuntimeException, along with greeting printers, Date getters, clock checks and empty loops. No
  * field is declared, so the instance methods keep no state between calls and can run in any order.
+ * The clock checks all judge a single pair of readings; watchClock follows the clock for as long as
+ * the caller asks.
  */
 package cn.lannenia.orange.demo4;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ExceptionProbe3
 {
@@ -67,20 +70,39 @@
 }
 
 /**
- * One clock read sets start, a second serves the backward test and, only if that test is false, a
- * third serves the equality test; a difference of even one millisecond in that last read selects
- * the forward branch.
+ * Prints whether the second of two consecutive clock readings lies before, on or after the first.
+ * Readings this close often share a millisecond, so "Time stood still!" is a normal result; use
+ * watchClock to look for adjustments over a longer time.
  */
 public void checkClockDirection()
 {
+printClockStep();
+}
+
+/**
+ * Takes exactly two clock readings and prints the verdict on that pair, so that every test behind
+ * the verdict looks at the same two values.
+ */
+private static void printClockStep()
+{
 long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == start) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+long now = System.currentTimeMillis();
+System.out.println(describeClockStep(start, now));
+}
+
+/**
+ * Names the direction from start to now, both in milliseconds. Depends on its arguments only, so
+ * each of the three outcomes can be checked without touching the system clock.
+ */
+static String describeClockStep(long start, long now)
+{
+if (now < start) {
+return "Time travelling, woo hoo!";
+}
+if (now == start) {
+return "Time stood still!";
+}
+return "Ok, time still moving forward";
 }
 
 /**
@@ -99,14 +121,7 @@
 
 public void checkClockSkew()
 {
-long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == start) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+printClockStep();
 }
 
 public Date getNow()
@@ -189,26 +204,12 @@
 
 public void checkClockStill()
 {
-long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == start) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+printClockStep();
 }
 
 public void checkClockJitter()
 {
-long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == start) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+printClockStep();
 }
 
 public Date getInstant()
@@ -218,14 +219,7 @@
 
 public void checkClockTick()
 {
-long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == start) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+printClockStep();
 }
 
 /**
@@ -237,6 +231,51 @@
 return new Date();
 }
 
+/**
+ * Follows the wall clock for the given number of milliseconds, comparing each reading with the one
+ * before it, then prints the steps back, still and forward, the largest jump each way, the drift
+ * against elapsed time and the verdict from first to last reading. The window is timed with
+ * System.nanoTime, so setting the wall clock back cannot prolong it. The loop does not sleep, and a
+ * window of zero still compares one pair. A drift of 1 ms can be mere rounding.
+ */
+public void watchClock(long millis)
+{
+if (millis < 0) {
+throw new IllegalArgumentException("Negative watch time: " + millis);
+}
+long window = TimeUnit.MILLISECONDS.toNanos(millis);
+long backward = 0;
+long still = 0;
+long forward = 0;
+long largestBackward = 0;
+long largestForward = 0;
+long first = System.currentTimeMillis();
+long begin = System.nanoTime();
+long previous = first;
+long elapsed;
+do {
+long now = System.currentTimeMillis();
+elapsed = System.nanoTime() - begin;
+long step = now - previous;
+if (step < 0) {
+backward++;
+largestBackward = Math.max(largestBackward, -step);
+} else if (step == 0) {
+still++;
+} else {
+forward++;
+largestForward = Math.max(largestForward, step);
+}
+previous = now;
+} while (elapsed < window);
+long drift = (previous - first) - TimeUnit.NANOSECONDS.toMillis(elapsed);
+System.out.println("Steps back: " + backward + ", largest " + largestBackward + " ms");
+System.out.println("Steps still: " + still);
+System.out.println("Steps forward: " + forward + ", largest " + largestForward + " ms");
+System.out.println("Drift against elapsed time: " + drift + " ms");
+System.out.println("From first to last reading: " + describeClockStep(first, previous));
+}
+
 public void idleLoop()
 {
 for (int i=0; i<10; i++) {}
